The score screen adds the finished game to the stored progress every time it is created. When Android recreates it, for instance after a rotation, the same game is counted again. The level points and rank points grow a second time, the ranked or quick game counter goes up again, and any level or rank promotion disappears from the screen. A recreated score screen should show exactly what it showed before. It should also leave the stored level, rank, points and game counters as they were after the first time it opened for that game.

Every stored total on this screen is read, increased and written back inside inizializzaPunteggi. The level points are read into livelloPunteggioPrecedente, this game's scoreFinale is added, and the result is stored under "livelloPunteggio". The ranked branch does the same with "partiteClassificate", "rankPunteggio" and "rank". The quick branch does it with "partiteRapide". onCreate calls inizializzaPunteggi unconditionally, so the method runs once for every instance of the activity, not once for every game.

A configuration change destroys the activity and creates a new instance. The new instance gets a non-null savedInstanceState, and onCreate again reaches inizializzaPunteggi. PageGame.partita is a static field, so within the same process it still holds the same finished game. The recomputed score is therefore the same. The values it is added to, however, are the ones the first instance has already stored.

Take a quick game at difficulty 3 with 4 dossiers right, 1 wrong and 5 tries left. The parts are 48, 6 and 12, so scoreFinale is 54. With 100 level points stored beforehand, the first creation stores 154. After one rotation the second creation reads 154 and stores 208. After a second rotation it stores 262. "partiteRapide" goes up by one each time.

The display breaks as well. livelloPrecedente is now read after the level was already raised, so livello > livelloPrecedente fails and the promotion panel the player just saw turns into the plain level image. A ranked game shows the same fault. At difficulty 2 with 5 of 5 right the game is worth 110, so 40 stored rank points become 150. A rotation makes them 260. rankPrecedente is re-read as the already promoted rank, so the new-rank panel vanishes too.

The root cause is narrow. The "before" values are read from the settings at the moment of each run, and those settings are exactly what the method changes. The score itself is deterministic for a given partita. If each run starts from the same before-values, it computes the same totals. Storing them a second time is then harmless, because it writes the same numbers. It also shows the same promotion panels. So I only need to pin down the six starting values. These are the level, the level points, the rank, the rank points and the two game counters. I read them once per game and carry them across recreation in the instance state.

I will add six fields for those values and a method caricaValoriPrecedenti(Bundle). If the bundle holds the saved array, the method takes the values from it. Otherwise it reads them from appSettings with the same keys and the same defaults as today: 1 for "livello" and "rank", 0 for the others. onCreate calls it just before inizializzaPunteggi. A new onSaveInstanceState override writes the six values into one int array, in field order. The restore path only accepts an array of length six, so a missing or malformed entry falls back to the settings.

Inside inizializzaPunteggi, the six reads become uses of the fields. livelloPrecedente and livelloPunteggioPrecedente stop being locals. The "partiteClassificate" write uses partiteClassificatePrecedenti+1 and rankPrecedente is the field. punteggioRank starts as rankPunteggioPrecedente plus punteggioAttuale, and the existing clamp to zero still follows. The "partiteRapide" write uses partiteRapidePrecedenti+1. Every write stays where it is and keeps its key, so the stored format does not change.

I considered two simpler fixes. One is a single "already recorded" flag in the bundle that skips the writes on recreation. The other is to save every displayed number and skip the computation. The flag is not enough on its own. The method would still read the already updated settings as the "previous" values. It would show 208 worth of progress, in the quick example above, and lose the promotion panels. Saving every shown value would mean splitting all the view updates away from the computation, since they are interleaved throughout the method. That is a much larger reshuffle for the same visible result.

A marker on the game object itself would live in PageGame's model rather than in this screen, and it is not this screen's to change. Keeping the starting values is the smallest state that makes the run repeatable.

Reading the rank values and both counters up front, even for a game that does not need them, is harmless. These are plain reads with false, and none of those keys is written before the point where the old code read them. The level keys are the only ones written early, and their values are read before those writes, as today. The one reordering is that "partiteClassificate" was read and written in the same breath, while it is now read at the start. Nothing between those points touches that key.

On a first open the output is unchanged. For the quick example the screen still shows 48, 6, 12 and 54, stores 154 and counts one quick game. For the ranked example it still stores 150 and shows a bonus of 60 and a total of 110. After a rotation, the quick case now starts again from 100 level points and a counter of n. It stores 154 and n+1 a second time and shows the same panels. The ranked case stores 150 again and still shows the promotion if there was one.

One gap remains. After the process is killed in the background, the saved bundle survives but the static PageGame.partita probably does not, so inizializzaPunteggi would fail on it as it does today. That is a separate issue about where the finished game lives. With the starting values restored, at least no double counting would follow if the game were available.

inizializzaPunteggi keeps its name and stays public. onBackPressed is untouched. Whatever a test sets up through an activity built for a partita(false, 5, 15) game still goes through onCreate. That path reads the settings just as before and shows the same numbers. A caller invoking inizializzaPunteggi again on the same instance now stores the same totals instead of adding the game twice, which is the point of the task. I will update the method's comment to say that the starting values must be loaded first. I will also move the explanation of the false and true argument convention next to the reads, which now sit in caricaValoriPrecedenti.

A test should build the activity for a quick game with known counters and stored values, then recreate it. It should assert that "livelloPunteggio", "livello" and "partiteRapide" hold the same values after recreation as after the first creation. It should also check that the promotion panel visibility is the same both times. A second case should do the same for a ranked game, checking "rankPunteggio", "rank" and "partiteClassificate". It should include a losing game from zero rank points, to confirm the clamp still yields zero on both runs. A third case can pass a bundle with a short array and check that the values come from the settings instead.

@@ -41,6 +41,24 @@
 	int punteggioCorretti;
 	int punteggioSbagliati;
 	int punteggioTentativiNonUsati;
+	/**
+	 * Stored values read before this game is added to them: level, level points, rank, rank
+	 * points and the number of ranked and quick games. They are kept in the saved instance state,
+	 * so that a screen recreated after a rotation adds this game to the same starting values and
+	 * stores the same totals again, instead of counting the game a second time.
+	 */
+	int livelloPrecedente;
+	int livelloPunteggioPrecedente;
+	int rankPrecedente;
+	int rankPunteggioPrecedente;
+	int partiteClassificatePrecedenti;
+	int partiteRapidePrecedenti;
+
+	/**
+	 * Key of the saved instance state holding the starting values above, in the order of their
+	 * fields.
+	 */
+	private static final String CHIAVE_VALORI_PRECEDENTI = "punteggiValoriPrecedenti";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_barra);
 		
-		// Runs after setContentView, since it looks up the views of this layout.
+		// The starting values come from the saved state when the screen is recreated, so the game
+		// is not added to the stored progress twice. inizializzaPunteggi runs after
+		// setContentView, since it looks up the views of this layout.
+		caricaValoriPrecedenti(savedInstanceState);
 		inizializzaPunteggi();
 
 	}
@@ -80,6 +101,42 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Keeps the starting values, so a recreated screen shows and stores the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(CHIAVE_VALORI_PRECEDENTI, new int[] {
+				livelloPrecedente, livelloPunteggioPrecedente, rankPrecedente,
+				rankPunteggioPrecedente, partiteClassificatePrecedenti, partiteRapidePrecedenti});
+	}
+
+	/**
+	 * Fills the starting values from the saved state of a recreated screen or, the first time the
+	 * screen opens for a game, from the stored settings with their usual defaults. A call with
+	 * false reads the value, or the default when none is stored, so nothing is stored here.
+	 */
+	void caricaValoriPrecedenti(Bundle savedInstanceState) {
+		int[] valori = savedInstanceState != null
+				? savedInstanceState.getIntArray(CHIAVE_VALORI_PRECEDENTI) : null;
+		if (valori != null && valori.length == 6) {
+			livelloPrecedente = valori[0];
+			livelloPunteggioPrecedente = valori[1];
+			rankPrecedente = valori[2];
+			rankPunteggioPrecedente = valori[3];
+			partiteClassificatePrecedenti = valori[4];
+			partiteRapidePrecedenti = valori[5];
+			return;
+		}
+		livelloPrecedente = appSettings.getset_integer(getApplicationContext(),"livello",1,false,0);
+		livelloPunteggioPrecedente = appSettings.getset_integer(getApplicationContext(),"livelloPunteggio",0,false,0);
+		rankPrecedente = appSettings.getset_integer(getApplicationContext(),"rank",1,false,0);
+		rankPunteggioPrecedente = appSettings.getset_integer(getApplicationContext(),"rankPunteggio",0,false,0);
+		partiteClassificatePrecedenti = appSettings.getset_integer(getApplicationContext(),"partiteClassificate",0,false,0);
+		partiteRapidePrecedenti = appSettings.getset_integer(getApplicationContext(),"partiteRapide",0,false,0);
 	}
 	
 	/**
@@ -97,7 +154,8 @@
 	/**
 	 * Reads the game counters from PageGame.partita, so that object must hold the finished game
 	 * before this activity starts. The level section always runs; the rank section runs only for
-	 * ranked games.
+	 * ranked games. The game is added to the starting values loaded by caricaValoriPrecedenti,
+	 * which must run first, so every run for the same game stores the same totals.
 	 */
 	public void inizializzaPunteggi(){
 		
@@ -128,11 +186,8 @@
 		pannelloRank.setVisibility(View.GONE);
 		gridNuovoRank.setVisibility(View.GONE);
 
-        // Read before the update so the new level can be compared with it. A call with false reads
-        // the value, or the default when none is stored; a call with true stores the last
-        // argument.
-        int livelloPrecedente = appSettings.getset_integer(getApplicationContext(),"livello",1,false,0); 
-		int livelloPunteggioPrecedente = appSettings.getset_integer(getApplicationContext(),"livelloPunteggio",0,false,0);        
+        // livelloPrecedente and livelloPunteggioPrecedente were read before the update, so the new
+        // level can be compared with the old one. A call with true stores the last argument.
 		
 		coefficiente = 2*PageGame.partita.livelloDifficoltà;
 		punteggioCorretti = 2*PageGame.partita.numDossierIndovinati*coefficiente;
@@ -181,10 +236,8 @@
 		if (PageGame.partita.partitaClassificata) {
 			// Overwrites the field's level value, which has already been used above.
 			coefficiente = 5*PageGame.partita.livelloDifficoltà;
-			int partiteClassificate = appSettings.getset_integer(getApplicationContext(),"partiteClassificate",0,false,0);
-			appSettings.getset_integer(getApplicationContext(),"partiteClassificate",0,true,partiteClassificate+1);
+			appSettings.getset_integer(getApplicationContext(),"partiteClassificate",0,true,partiteClassificatePrecedenti+1);
 			pannelloRank.setVisibility(View.VISIBLE);
-			int rankPrecedente = appSettings.getset_integer(getApplicationContext(),"rank",1,false,0);
 			txtRank.setText(Lega.getNomeLega(rankPrecedente));
 			// Every dossier not guessed counts as wrong here, whatever the game's own wrong
 			// counter says.
@@ -205,8 +258,7 @@
 			int punteggioAttuale = punteggioFinaleCorretti-punteggioFinaleErrati+bonus;
 			txtNumBonus.setText(String.valueOf(bonus));
 			txtNumPunteggioAttuale.setText(String.valueOf(punteggioAttuale));
-			int punteggioRank = appSettings.getset_integer(getApplicationContext(),"rankPunteggio",0,false,0);
-			punteggioRank += (punteggioAttuale);
+			int punteggioRank = rankPunteggioPrecedente + punteggioAttuale;
 			// The stored rank points never drop below zero, so a losing game at zero leaves them
 			// at zero.
 			if (punteggioRank < 0) punteggioRank = 0;
@@ -233,8 +285,7 @@
 				imgRank.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("rank_"+String.valueOf(rank),getApplicationContext()));
 			}
 		} else {
-			int partiteRapide = appSettings.getset_integer(getApplicationContext(),"partiteRapide",0,false,0);
-			appSettings.getset_integer(getApplicationContext(),"partiteRapide",0,true,partiteRapide+1);
+			appSettings.getset_integer(getApplicationContext(),"partiteRapide",0,true,partiteRapidePrecedenti+1);
 			// Quick games show the breakdown computed above, with the unused-tries points in the
 			// bonus field.
 			txtNumCorretti.setText(String.valueOf(punteggioCorretti));
